The table resolver only works with raw integer tags. Anyone who has a table name such as "head", "glyf" or "cvt " must pack the four characters into an int by hand. Anyone printing a tag for diagnostics sees only a number. The resolver should convert between a tag and its four-character name in both directions, and should look up a table class directly by name. Names that are malformed or not printable ASCII must come back as the existing "unknown" results rather than throw. All current integer- and class-based lookups must behave exactly as they do today.

The resolver is a static registry. A LinkedHashMap maps each integer tag constant from TrueTypeTable to a table class. `getClass(int)` reads the map directly. `getTag(Class)` scans the keys for an identical class and falls back to 0, which the code treats as "unknown" because no registered tag is 0. `sortedTags()` copies the keys and sorts them as signed Integers. Every entry point speaks integers.

In the TrueType format a tag is four ASCII characters packed big-endian into 32 bits. The comment in `sortedTags` points that way: it says every tag is below 0x80000000, which is what a printable first character gives. The resolver never exposes that view. Code that starts from a name has to pack it by hand, and code that wants to report a tag has to unpack it by hand. That is the gap. Translating between the two forms is squarely this class's job, since its own description is "resolve a table tag value into a table class and vice versa".

I plan two public conversions and one name-based lookup. `toTag(String)` packs a name into its tag with the first character in the most significant byte. `toName(int)` does the reverse. `getClassByName(String)` combines `toTag` with the existing map lookup.

I keep these as distinct names rather than overloading `getClass` and `getTag` with String parameters. An overload `getTag(String)` next to `getTag(Class)` would make a literal null argument ambiguous. `getClass` overloads sit uncomfortably beside `Object.getClass()`. Callers today use `getClass(tableDirectoryEntry.getTag())` and `getTag(tableTyp)` with typed arguments, so they would still compile either way. Distinct names simply avoid the question.

Failure behaviour should match what the resolver already does rather than introduce exceptions. `toTag` returns 0 when the name is null, is not exactly four characters long, or contains a character outside 0x20 to 0x7E. That keeps 0 as the single "unknown" value. `getClassByName` can then just return `tables.get(toTag(name))`. A malformed name becomes 0, and since no registered tag is 0 the map yields null, which is exactly what `getClass(int)` documents for an unknown tag.

`toName` returns null when any of the four bytes falls outside printable ASCII. Unpacking 0, the "unknown" tag, therefore gives null rather than a string of NUL characters. That suits callers who pipe the result of `getTag(Class)` straight into `toName`. I am choosing to reject rather than escape or hex-format odd bytes. A diagnostic formatter can always fall back to printing the integer, while a fabricated name could be mistaken for a real table.

I also rejected keeping a second map from names to classes, built in the static block. That would duplicate the registry and could drift from it. Packing and unpacking are pure arithmetic, so they work for any valid tag, including tables the resolver does not register such as "kern". The registered set stays defined in exactly one place.

Some worked values. Under the new lines, `toTag("head")` packs 'h' 0x68, 'e' 0x65, 'a' 0x61 and 'd' 0x64 into 0x68656164. `toName(0x68656164)` gives back "head". `toTag("cvt ")` yields 0x63767420, because the trailing space 0x20 is a legal character. `toTag("cvt")` returns 0 because the length is three. `toTag("HEAD")` packs to 0x48454144, which is well-formed, but the tag is case-sensitive and not registered, so `getClassByName("HEAD")` returns null. `getClassByName("glyf")` returns GlyfTable.class, provided GLYF_TABLE holds the packed value of "glyf". That is probably the case, though the constants' numeric values live in TrueTypeTable and should be confirmed by a test. Today none of these calls exist, and a caller gets the same results only by writing the shifts itself.

Some edge cases. In `toName` I shift with `>>>` and mask with 0xFF, so a negative int does not sign-extend into the character range. It still returns null because its top byte is at least 0x80. In `toTag` each character is checked before it is shifted in, so non-ASCII characters such as 'é' (0xE9) are rejected. They are not truncated into some unrelated tag. Characters above 0xFF can never leak into neighbouring bytes for the same reason.

Three comments need touching. The class description gains a sentence about names. The comment before `return 0` in `getTag` now also notes that `toName(0)` yields null. The `sortedTags` comment can now state why the signed sort is safe: a printable first character is at most 0x7E, and the resulting order is also the alphabetical ASCII order of the names from `toName`. Callers that write fonts iterate `sortedTags()` to lay out the table directory. That ordering, like the insertion order of `keySet` and `values`, does not change.

A test should pin down several things. Every registered tag must round-trip, so that `toTag(toName(tag)) == tag` for each key. `getClassByName(toName(getTag(c))) == c` must hold for every class in `values()`. The malformed inputs must behave as described: null, "", "cvt", "heads" and a name containing a control character all give 0. `toName(0)` and a negative tag must give null. It should also check the padded name "cvt " against CVT__TABLE. Finally it should confirm that `sortedTags()` agrees with sorting the names as strings, which backs up the revised comment.

@@ -9,7 +9,8 @@
 
 /**
  * This can be used to resolve a table tag value into a table class and vice
- * versa.
+ * versa. Tags can also be converted to and from their four-character table
+ * names such as <code>"head"</code> or <code>"cvt "</code>.
  * 
  */
 public class TrueTypeTableResolver {
@@ -47,6 +48,19 @@
 	}
 
 	/**
+	 * Retrieves the table class for the given four-character table
+	 * <code>name</code>, e.g. <code>"glyf"</code>.
+	 * 
+	 * @param name The name to resolve, see {@link #toTag(String)}.
+	 * 
+	 * @return The corresponding class or <code>null</code> if the name is
+	 *         malformed or unknown.
+	 */
+	public static Class<? extends TrueTypeTable> getClassByName(final String name) {
+		return tables.get(toTag(name));
+	}
+
+	/**
 	 * Retrieves the tag for the given class <code>type</code>.
 	 * 
 	 * @param type The class to resolve tag for.
@@ -62,8 +76,35 @@
 				return tag;
 			}
 		}
-		// 0 doubles as "unknown"; no registered tag is 0.
+		// 0 doubles as "unknown"; no registered tag is 0, and toName(0) yields null since 0 is no
+		// printable name.
 		return 0;
+	}
+
+	/**
+	 * Packs a four-character table <code>name</code> such as <code>"head"</code>
+	 * or <code>"cvt "</code> into its tag value, first character in the most
+	 * significant byte.
+	 * 
+	 * @param name The name to pack.
+	 * 
+	 * @return The tag, or 0x00000000 if <code>name</code> is <code>null</code>,
+	 *         not exactly four characters long or contains a character outside
+	 *         printable ASCII (0x20-0x7E).
+	 */
+	public static int toTag(final String name) {
+		if (name == null || name.length() != 4) {
+			return 0;
+		}
+		int tag = 0;
+		for (int i = 0; i < 4; i++) {
+			final char c = name.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				return 0;
+			}
+			tag = (tag << 8) | c;
+		}
+		return tag;
 	}
 
 	/**
@@ -73,6 +114,26 @@
 	 */
 	public static int size() {
 		return tables.size();
+	}
+
+	/**
+	 * Unpacks a tag value into its four-character table name.
+	 * 
+	 * @param tag The tag to unpack.
+	 * 
+	 * @return The name, or <code>null</code> if any byte of <code>tag</code>
+	 *         lies outside printable ASCII (0x20-0x7E), e.g. for the unknown tag 0.
+	 */
+	public static String toName(final int tag) {
+		final char[] chars = new char[4];
+		for (int i = 0; i < 4; i++) {
+			final int c = (tag >>> (24 - 8 * i)) & 0xFF;
+			if (c < 0x20 || c > 0x7E) {
+				return null;
+			}
+			chars[i] = (char) c;
+		}
+		return new String(chars);
 	}
 
 	/**
@@ -93,8 +154,9 @@
 
 	public static List<Integer> sortedTags() {
 		final List<Integer> sorted = new ArrayList<Integer>(keySet());
-		// Integer sorts signed; every tag here is below 0x80000000, so this order matches unsigned
-		// byte order.
+		// Integer sorts signed; every tag here is below 0x80000000 (a printable first character is
+		// at most 0x7E), so this order matches unsigned byte order and thus the ASCII order of the
+		// names returned by toName.
 		Collections.sort(sorted);
 		return sorted;
 	}
